The two key extractors in JacksonUtil each repeat the same steps: parse the text, give up on bad input, check that the key is there, then fetch the same key a second time. readResultValue also spells out its "null or empty text" test twice, once for the incoming JSON and once for the content. Each repetition is a chance for the copies to drift apart. I want one shared top-level key lookup and one shared emptiness test. The methods must behave exactly as today, including the JSON-null case, where extractJsonValue gives null but extractErrorList gives an empty list.

Today the private readTree turns a string into a JsonNode. It returns null when the string is null or does not parse. Both public extractors call it, but each then does its own key handling. extractJsonValue tests node == null, then !node.has(key), then node.get(key).isNull(), and then calls node.get(key) again to keep the value. extractErrorList tests node == null and !node.has(key), builds the list, and again calls node.get(key). So the key is looked up twice in each method, and the "parse, then find the top-level key" idea is written out in two places. Nothing in readTree itself needs to be public or separate, because its only job in this class is to feed those two lookups.

The cause is simply that readTree stops one step too early. What both callers want is the node under a key, or null when there is none. They do not want the whole tree. I plan to replace readTree with a private helper that takes the key as well. It parses the text and returns the node under that key, or null when the text is null, does not parse, or lacks the key. Jackson defines has(key) as get(key) != null, so node.get(key) alone gives exactly what the has check and the second get gave together. On an ObjectNode it returns null for a missing field. On an ArrayNode or a value node it returns null for any field name, just as has returned false there.

One thing must not move into the helper: the isNull test. The two extractors treat a key that holds JSON null differently. extractJsonValue returns null for it. extractErrorList, given {"error":null}, currently finds the key, takes the NullNode, wraps it in a one-element array, skips it because it is not an object, and returns an empty ErrorList rather than null. Several callers build on extractErrorList(content, "error"), and a test asserts it is not null for a refused reply. I do not want to turn an empty list into null for any of them. So the helper returns the NullNode as is, and only extractJsonValue adds the value.isNull() check.

An alternative the code suggests is to implement the tree read as readValue(json, JsonNode.class), which would reuse the existing try/catch. I reject it because readValue logs every failure. The extractors are often called on replies that may not be JSON at all, and today they fail silently. Routing them through readValue would add error log lines where there were none. That is a visible change the task does not ask for. Keeping a local try/catch that returns null keeps the silence.

In readResultValue, the condition json != null && !json.equals("") and the condition result.getContent() == null || result.getContent().toString().equals("") are the same test, "null or empty text", written once negated and once plain. I will add a small private isEmpty(Object) that returns true for null and for a value whose toString() is "". The incoming String and the content object can both go through it. For a String, toString() returns the string itself, so json.equals("") and json.toString().equals("") agree. The first block then collapses to one line: the result is null when the input is empty, and otherwise it is readValue(json, Result.class). The null fallback to new Result(), the error-list default and the "{}" default stay where they are. The order of the defaults is unchanged, so a Result with a null error list and empty content still gets both fixed.

Two worked examples. Under the present lines, extractJsonValue("{\"id\":42}", "id") parses and finds has("id") true. The value is an IntNode, not null, and isValueNode() is true, so it returns "42". Under the new lines, valueAt returns that IntNode, it is neither null nor JSON null, and the same ternary yields "42". For extractErrorList("{\"error\":null}", "error"), the present lines give an empty ErrorList. The new lines get a NullNode from valueAt, which is not Java null, so they build the list, wrap and skip the item, and again return an empty ErrorList. For extractErrorList("[1]", "error"), both versions return null, the old one through has being false and the new one through get returning null.

For readResultValue, an input of "" under the present lines skips parsing, creates a new Result, sets an empty error list and sets content "{}". Under the new lines isEmpty("") is true, so result starts as null and the same three defaults follow. An input whose content field is "" still ends with "{}", because isEmpty sees the empty toString() just as the old condition did.

Edge cases I have checked: a null json reaches valueAt and short-circuits before readTree, as before. Text that Jackson cannot parse throws inside the try and gives null. An empty string may parse to a missing node on newer Jackson versions, and get on that returns null, which matches has being false there. The class comment about logging is not made any less true, because the extractors never logged and still do not. The comment on readResultValue still describes its behaviour exactly.

A test should pin down the JSON-null distinction, since it is the easiest thing to lose in this kind of merge. With {"error":null}, extractJsonValue with key "error" must give null and extractErrorList must give a non-null, empty list. It should also cover an absent key, a non-object top level such as an array, and unparsable text, which must give null from both extractors. For readResultValue, it should cover null, "", and a Result whose content is "", all ending with content "{}" and a non-null error list.

@@ -42,25 +42,32 @@
 	 * empty reply (also for "" or text that is not a Result).
 	 */
 	public static Result readResultValue(String json) {
-		Result result = null;
-		if (json != null && !json.equals("")) {
-			result = readValue(json, Result.class);
-		}
+		Result result = isEmpty(json) ? null : readValue(json, Result.class);
 		if (result == null) {
 			result = new Result();
 		}
 		if (result.getError() == null) {
 			result.setError(new java.util.ArrayList<Error>());
 		}
-		if (result.getContent() == null || result.getContent().toString().equals("")) {
+		if (isEmpty(result.getContent())) {
 			result.setContent("{}");
 		}
 		return result;
 	}
 
-	private static JsonNode readTree(String json) {
+	/** True for null and for a value whose text is "". */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().equals("");
+	}
+
+	/**
+	 * The node under key at the top level of json, null when json is null, is not JSON or has no
+	 * such key. A key holding JSON null gives a null node, not null.
+	 */
+	private static JsonNode valueAt(String json, String key) {
 		try {
-			return json == null ? null : mapper.readTree(json);
+			JsonNode node = json == null ? null : mapper.readTree(json);
+			return node == null ? null : node.get(key);
 		} catch (Exception e) {
 			return null;
 		}
@@ -68,22 +75,20 @@
 
 	/** The top-level value under key as text, null when absent. */
 	public static String extractJsonValue(String json, String key) {
-		JsonNode node = readTree(json);
-		if (node == null || !node.has(key) || node.get(key).isNull()) {
+		JsonNode value = valueAt(json, key);
+		if (value == null || value.isNull()) {
 			return null;
 		}
-		JsonNode value = node.get(key);
 		return value.isValueNode() ? value.asText() : value.toString();
 	}
 
 	/** The errors under key, null when the key is absent. */
 	public static ErrorList extractErrorList(String json, String key) {
-		JsonNode node = readTree(json);
-		if (node == null || !node.has(key)) {
+		JsonNode value = valueAt(json, key);
+		if (value == null) {
 			return null;
 		}
 		ErrorList errorList = MessageFactory.eINSTANCE.createErrorList();
-		JsonNode value = node.get(key);
 		for (JsonNode item : value.isArray() ? value : mapper.createArrayNode().add(value)) {
 			if (item.isObject()) {
 				errorList.getError().add(mapper.convertValue(item, Error.class));
